The share tests check less than they promise. The row lookup says it gives null when no list row shows a text, but text standing outside a list can make it fail with a cast error, or hide a matching row further on. The share list checks read only one right per account, so a right shown to someone who was not given it goes unnoticed. The no-rights test promises that every right is off but looks at the video switch alone. The lookup should keep its word, and the tests should cover the rights they describe.

The row helper asks find for a view with the given text anywhere under the decor view of the current screen, then climbs parent by parent until the parent is a RecyclerView. Its comment promises the list row or null. That holds when the first match sits in a list, and when nothing matches at all. It does not hold for the third case, where the text exists but no list contains it.

In that third case the climb reaches the decor view. Once a window is attached, the parent of its decor view is the platform's ViewRootImpl, which is a ViewParent but not a View. The cast to View then throws ClassCastException. If the decor has no parent, the loop ends with null instead, so the result depends on attachment and not on what the screen shows. Inside a wait condition this matters most, since a condition that should simply be false for now probably ends the test with an unrelated error.

There is a quieter form of the same fault. Since only one match is followed, a title or input field that carries the same text as a list row and is matched first decides the result, and the real row is never considered. Catching the cast error or stopping the climb at a parent that is not a View would cure the exception but leave this second form in place.

So I turn the search around. The lookup walks down from the decor view, and only a direct child of a RecyclerView can be returned, provided find reports the text under that child. Text outside any list can no longer influence the answer. I look into each child before testing the child itself, so with a list nested in a list the innermost row is returned, which matches the present climb stopping at the nearest RecyclerView above the text.

The account entry screen gives a concrete example. The test puts ben@example.com into the actvShareAccount field. Calling row with that address there, under the present lines, matches the field, climbs to the decor view and, with the window attached, throws ClassCastException. Under the new lines the field is never a candidate, because it is not inside a RecyclerView, and the result is null. I assert exactly that right after the text is set, which pins the promise at a point where the test already has the right situation. It assumes that this screen has no list of its own repeating the address, which is probably so.

The second weakness lies in the share list checks. For the two accounts of the first test the present assertions read only device_share_right_view: shown for one, hidden for the other. The control label is never read there. The control test does the opposite and reads only device_share_right_control. No check anywhere in these places says that a control label must stay hidden.

Take the account with rights 2 as the example. If the app showed the control label in every row, the present lines would see the view label shown and pass, and the control test would pass as well, since it expects that label to be shown. With the new check the same row is expected to show view and not control, so the wrongly shown label fails the test. For rights 0 both labels are expected to be hidden.

I put this into one assertion that takes the account and the two expected states. It first states that the row exists, so a missing row is reported with the account's address and not as a null pointer, and each right has its own message. Comparing both labels in one place also keeps a later test from reading just one of them again. The existing expectations all survive: view shown for the first account, view hidden for the second, control shown for the third.

For the account with rights 10 I also expect the view label. Ten is bits 1 and 3, and bit 1 is the one that rights 2 carry. This reads the rights as independent bits, with each label following its own bit, and that is probably how the list adapter treats them. It is the one new expectation that should be checked against the adapter, because a screen that showed only the strongest right would legitimately differ.

The detail test has a similar gap. It fetches llPermissionVideo and asserts that its switch is not checked, while the intent is that no right is on when the rights came with no value. Another right wrongly switched on would pass today. I keep the video assertion as it stands and follow it with a walk over the whole screen that looks at every LabelLayout whose indicator is a zjSwitch.

I prefer that walk to listing further ids, because a right that gets its own LabelLayout later is then covered without anyone remembering to extend the test. Only switches that are shown count. A switch on a hidden line is not something the owner can see, and its state may just be a layout default. The walk could in principle meet no shown switch and so prove nothing, which is another reason to leave the explicit video check where it is. It also assumes that the switches on this screen all stand for rights, which fits a screen made for one share.

Nothing about the app or the test server changes, and the flow of clicks and waits stays as it is in these places. The tests become stricter in three ways: a text outside a list must not count as a row, both labels must match the rights given, and no visible switch may be on for a share without rights. The lookup keeps its signature, so its present uses in the tests need no rewriting. The only new import besides the JUnit assertions is ViewGroup, which both walks need to reach child views.

@@ -1,10 +1,14 @@
 package com.dorvania.yicamera;
 
 import static com.dorvania.yicamera.AppHost.find;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +41,52 @@
         AppHost.signedOut();
     }
 
-    /** The list row (its view under the list) that shows this text, or null. */
+    /** The list row (its view under the list) that shows this text, or null when no list row shows it. */
     private static View row(AppHost host, String text) {
-        View view = find(host.current().getWindow().getDecorView(), text);
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        return rowUnder(host.current().getWindow().getDecorView(), text);
+    }
+
+    /** The row, of the innermost list under this view, that shows the text; text outside a list is no row. */
+    private static View rowUnder(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return view;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View row = rowUnder(child, text);
+            if (row != null) {
+                return row;
+            }
+            if (group instanceof RecyclerView && find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The account's row in the share list shows the view and the control right exactly as given here. */
+    private static void assertRights(AppHost host, String account, boolean view, boolean control) {
+        View row = row(host, account);
+        assertNotNull("No share row for " + account, row);
+        assertEquals("View right of " + account, view,
+                row.findViewById(R.id.device_share_right_view).isShown());
+        assertEquals("Control right of " + account, control,
+                row.findViewById(R.id.device_share_right_control).isShown());
+    }
+
+    /** No right's switch that is shown under this view is on. */
+    private static void assertShownSwitchesOff(View view) {
+        if (view instanceof LabelLayout && ((LabelLayout) view).getIndicatorView() instanceof zjSwitch) {
+            zjSwitch right = (zjSwitch) ((LabelLayout) view).getIndicatorView();
+            assertFalse("A right is switched on", right.isShown() && right.isChecked());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertShownSwitchesOff(group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -66,8 +109,9 @@
         host.await(() -> host.current() instanceof DeviceShareActivity
                 && host.visibleTexts().contains("anna@example.com") && host.visibleTexts().contains("ben@example.com"), 10000);
         View anna = row(host, "anna@example.com");
-        assertTrue(anna.findViewById(R.id.device_share_right_view).isShown());
-        assertFalse(row(host, "ben@example.com").findViewById(R.id.device_share_right_view).isShown());
+        // Rights 2 are bit 1, the view right alone; rights 0 are none.
+        assertRights(host, "anna@example.com", true, false);
+        assertRights(host, "ben@example.com", false, false);
 
         anna.performClick();
         host.await(() -> host.current() instanceof DeviceShareDetailActivity, 5000);
@@ -87,6 +131,8 @@
         host.dialogView(R.id.btnDeviceShare).performClick();
         host.await(() -> host.current() instanceof DeviceShare2YiAccountActivity, 5000);
         ((TextView) host.current().findViewById(R.id.actvShareAccount)).setText("ben@example.com");
+        // The account now stands in the input field, which is not a list row.
+        assertNull(row(host, "ben@example.com"));
         host.current().findViewById(R.id.btnShare).performClick();
         host.await(() -> host.dialogView(R.id.btnOk) != null, 10000);
         host.dialogView(R.id.btnOk).performClick();
@@ -107,7 +153,8 @@
         host.await(() -> row(host, "Porch") != null, 15000);
         row(host, "Porch").findViewById(R.id.ll_share).performClick();
         host.await(() -> host.current() instanceof DeviceShareActivity && host.visibleTexts().contains("cara@example.com"), 10000);
-        assertTrue(row(host, "cara@example.com").findViewById(R.id.device_share_right_control).isShown());
+        // Rights 10 are bits 1 and 3: the view right and the control right.
+        assertRights(host, "cara@example.com", true, true);
     }
 
     /** A share whose rights came with no value opens its detail with every right switched off. */
@@ -125,5 +172,7 @@
         host.await(() -> host.current() instanceof DeviceShareDetailActivity, 5000);
         LabelLayout video = host.current().findViewById(R.id.llPermissionVideo);
         assertFalse(((zjSwitch) video.getIndicatorView()).isChecked());
+        // The other rights on the screen are off as well.
+        assertShownSwitchesOff(host.current().getWindow().getDecorView());
     }
 }
